The compass case preference does not say which case is selected. On the settings screen, the row shows only its title and whatever fixed summary the preference definition gives, so the current case is only visible after opening the dialog and looking for the checked radio button. The row should name the saved case, for example the third name when the saved value is "2". It should update as soon as a new case is picked. When the saved value matches no case, the row should show its usual summary. Users should be able to see their choice at a glance.

Right now the preference does all its case-related work inside the dialog. onPrepareDialogBuilder reads the stored string under the key, with "0" as the default, and turns it into a position with findIndexOfValue. That position goes to CaseListAdapter, which checks the matching radio button. setResult commits the clicked position as text, calls setValue and dismisses the dialog. Outside the dialog, the settings row probably shows only the summary from the preference definition. That is fixed text, so it never reflects the choice.

The information is already at hand. The names come from R.array.pref_compass_case_array_names into entries, and the saved position is what onPrepareDialogBuilder computes. What is missing is a way for the settings row to use them. The natural hook is getSummary, which the preference framework calls whenever it binds the row. Overriding it to return entries[index] for the saved position makes the row name the case.

I could instead call setSummary with the current name from setResult and from the constructor. The constructor runs before the preference is attached, though, and getSharedPreferences may not be usable yet. Pushing the summary would also mean keeping two copies of the state in step. Computing it on demand in getSummary always reads the stored value, so it cannot drift. I also prefer not to rely on ListPreference's own "%s" formatting. It formats getEntry(), which reads the android:entries attribute rather than the names array this class actually shows. Those can differ, and the dialog rows and summary should use the same text.

The lookup that onPrepareDialogBuilder does now is needed in two places. So I am moving it into a small private helper, getSavedIndex, and the dialog setup uses that helper. Keeping one definition means the checked row and the summary always agree on which case is saved, including the "0" default for an unset key. The helper returns -1 when getSharedPreferences gives null. That can happen if getSummary is called before the preference is attached, and it leads to the fallback summary instead of a crash. In the dialog, -1 means what it means today: no radio button is checked.

The summary has to refresh right after a click. setResult already calls setValue, but whether ListPreference.setValue triggers a rebind depends on the platform version. I am adding an explicit notifyChanged after setValue, inside the branch where the value is accepted. When callChangeListener refuses, nothing is stored, and the summary should stay unchanged. I will update the comment there and the class header comment to describe the summary.

Edge cases: findIndexOfValue works on the entry values, while the summary indexes entries, the names array. If the entry values array were longer than the names, a valid position could run past the end of entries. So getSummary falls back to super.getSummary() when the index is below zero or not below entries.length, not only when it is -1. A stored value that matches no entry value, such as "9" among "0" to "5", gives -1 and the fallback. That keeps the behaviour no worse than today.

Two examples. Suppose the entry values are "0" to "5" and the stored string is "2". Today the row shows its static summary. Afterwards getSavedIndex returns 2 and the row shows entries[2], the third name in the array. If the key was never written, the "0" default gives index 0, so the row shows the first name. That matches the radio button the dialog already checks in that case. After a click on the fifth row, setResult stores "4", calls setValue and then notifyChanged, and the row shows entries[4] once the dialog closes.

For testing, the program already pairs PREF_COMPASS_CASE with this class and with R.array.pref_compass_case_array_names. A test can set the stored value to each valid position and check that getSummary equals the name at that position. It should also check that an unset key yields the first name. It should check that an unknown value yields the definition's own summary rather than throwing. Finally, it should check that the index the dialog uses and the summary's index stay equal for the same stored value.

@@ -3,7 +3,8 @@
  * radio button. The six icons and the names are decoded once, in the constructor. When the dialog
  * is set up, the saved value's position among the entry values is given to the inner adapter,
  * which checks that row. Clicking a row hands its position to setResult, which saves it and
- * dismisses the dialog.
+ * dismisses the dialog. Outside the dialog, the summary names the saved case, so the choice can
+ * be read from the settings screen without opening the list.
  */
 package com.brivetro.compasswallpaper;
 
@@ -50,11 +51,34 @@
 		b_icons[5] = BitmapFactory.decodeResource(res, R.drawable.ic_p_compass_case_6);
 	}
 
+	/**
+	 * Position among the entry values of the saved value. An unset key is read as "0". A saved
+	 * value not found among the entry values, or no preferences to read from, gives -1.
+	 */
+	private int getSavedIndex() {
+		final SharedPreferences prefs = getSharedPreferences();
+		if (prefs == null)
+			return -1;
+		return findIndexOfValue(prefs.getString(getKey(), "0"));
+	}
+
+	/**
+	 * Names the saved case, using the same names as the dialog rows. When the saved value matches
+	 * no row, the summary given in the preference definition is shown instead.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		final int index = getSavedIndex();
+		if (index < 0 || index >= entries.length)
+			return super.getSummary();
+		return entries[index];
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
-		// An unset key is read as "0". A saved value not found among the entry values gives index
-		// -1, and then every radio button is left unchecked.
-		final int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		// The same index that the summary uses. When it is -1, every radio button is left
+		// unchecked.
+		final int index = getSavedIndex();
 		final ListAdapter adapter = new CaseListAdapter(getContext(), this, index);
 		builder.setAdapter(adapter, this);
 		super.onPrepareDialogBuilder(builder);
@@ -131,6 +155,8 @@
 			editor.commit();
 			// Keeps the value that the preference holds in step with the one stored.
 			setValue(String.valueOf(id));
+			// Rebinds the settings row so the summary names the newly chosen case.
+			notifyChanged();
 		}
 		getDialog().dismiss();
 	}
